On the friend search screen, a search that has been sent is no longer tied to what the field says. If I tap the row for "ann" and then keep typing, the late answer still opens a profile or the "not found" dialog for the old query. The row gives no sign that a search is running, and tapping it again sends another one. I want one search at a time, a visible searching state on the row, and answers ignored once the query has changed or the screen is gone. Results for an unchanged query should behave as today.

A search here has a beginning and an end, but nothing on the screen remembers the part in between. The click listener checks only that the field is not empty and calls startQuery, which builds a SearchFriendMessage, attaches a callback and hands it to FusionBus. From then on the only trace of the search is the callback, and it acts on whatever comes back. That missing middle state is the cause of all the symptoms I want to cure.

The most confusing symptom is the late answer. Say the field holds "ann" and I tap the row: the message goes out with q set to "ann". While it is under way I type one more letter, so the field holds "anna" and the row offers a search for "anna". When the answer for "ann" arrives with a user, onFinish goes straight to Utils.startUserProfileActivity and I land on a profile I have already moved on from. If there is no user, the dialog says so about a query that is no longer in the field.

The second symptom is repetition. With "ann" in the field, two quick taps pass the same isEmpty check twice, so two messages are sent. Two answers then run the same callback code, which can mean the profile being opened twice or the dialog being raised twice. Nothing on the row changes after the first tap either, so tapping again is a natural thing to do on a slow connection.

What I need is a single notion of the active search. The message object itself makes a good identity for it: startQuery creates a new one each time, and the callback can compare it by reference. So I keep the active message in a field, null when nothing is running, and a callback may act only when its own message is still the one held there. The local variable has to become final for the anonymous callback to use it.

I consider comparing query text alone and reject it. Suppose I send "ann", change the field to "anna", then go back to "ann" and tap again. Two requests with the same text are now outstanding, and a text comparison lets both answers through. With the message as identity, the first is abandoned when the field becomes "anna", and only the second is allowed to open anything. Returning to the old text does not revive the old search, which I find the easier rule to explain.

The text still matters in one place: deciding when an edit makes the search outdated. A keyboard can replace a word with the same word, for instance when it commits a composed one, and onTextChanged then fires although the content is identical. If any callback from the watcher dropped the search, the answer for "ann" could vanish without the user having altered anything. So I also keep the query that was sent and drop the search only when TextUtils.equals says the new text differs from it. When no search is active that stored query is null, the comparison is false, and clearing is harmless.

Another option is to lock the field while a search runs. That also prevents mismatches, but it punishes someone who notices a typo right after tapping, and it leaves the screen stuck if an answer is slow. Letting the user type and discarding the outdated answer is kinder. Cancelling the request would be tidier still, but I don't know whether FusionBus offers a way to do that, so I leave the request to run its course and turn its answer away on arrival.

The row is the right place to show progress, since it is what the user has just tapped. Its rules now live in the watcher: empty text hides it, anything else shows search_suggest formatted with the text. I need the same rules when a search starts and when it ends, so I move them into one method that takes the field text, and add a third case for an active search. For that case the row says "正在搜索...", written inline as the dialog texts already are.

With values: tapping with "ann" in the field turns the row from the suggestion for "ann" into the searching text, and a second tap does nothing because the listener now also requires that no search is active. If the answer comes back with a user while the field still says "ann", the row returns to the suggestion and the profile opens with the same arguments as before. If I type "anna" first, the row immediately offers "anna", a tap on it sends a new search, and the answer for "ann" opens nothing. Emptying the field likewise drops the search and hides the row.

Order matters when sending. I record the message and the query before calling sendMessage, not after. If the bus ever answers at once, for example with an early failure, the callback must find its search already marked; otherwise it would be treated as outdated, and the assignment that follows would leave the row saying it is searching with no answer left to end it.

In the callback I keep the super.onFailed and super.onFinish calls first and unconditional. The base callback probably does shared cleanup such as hiding a progress indicator, and an outdated search needs that as much as a current one. It is worth checking whether it also shows an error of its own, because that would still appear for an abandoned search. Only the steps this screen adds, the profile and the dialog, depend on the search being active.

The dialog for a missing user is built twice, once for a failed request and once for an answer without a user. Since both paths now need the same gate in front of them, I give the callback one method that shows it and call that from each. I keep that method inside the callback class so that mDialog and showOneButtonDialog are resolved from the same place as today. The title, message and button text stay the same for both cases.

Leaving the screen is the last way for a search to become outdated. Raising a dialog from a destroyed activity can fail with a window error on Android, and opening a profile after the user has gone back is just as unwelcome. Clearing the active search in onDestroy covers both through the same comparison. One remaining doubt is whether the bus can drop a request without calling either callback; in that case the row would keep its searching text until the query is edited, which at least gives the user a way out.

A test should hold on to the callback and drive it by hand. It should pin down that two taps with "ann" send one message, that an answer with a user opens the profile when the text is unchanged, and that the same answer does nothing after the field becomes "anna". It should also cover going back to "ann" with two requests outstanding, rewriting the field with identical text, an answer after onDestroy, and the row returning to its suggestion after both a failure and a missing user.

@@ -4,6 +4,10 @@
  * the row calls startQuery, which posts the session token and the query through FusionBus as a
  * SearchFriendMessage. A response with a user opens that user's profile; a response without one,
  * or a failed request, shows the same one-button "user not found" dialog.
+ *
+ * One search is active at a time. While it runs the row shows a searching text and taps on it send
+ * nothing. Changing the query or destroying the screen abandons the search: its response then
+ * opens no profile and shows no dialog.
  */
 package com.meldaren.recommandationapp.ui;
 
@@ -37,12 +41,25 @@
 	private EditText mEtSearch;
 
 	private SearchTextWatcher mSuggestTextWatcher;
+
+	// The search whose response may still act on this screen, or null when none is active.
+	private SearchFriendMessage mActiveSearch;
+
+	// The query sent with mActiveSearch; null whenever mActiveSearch is null.
+	private String mActiveQuery;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_search);
 		setUpHeader();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives later must not open a profile or a dialog from here.
+		clearActiveSearch();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -64,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+				// A tap while a search is active is ignored.
+				if (mActiveSearch == null && !TextUtils.isEmpty(mEtSearch.getText().toString())) {
 					startQuery();
 				}
 			}
@@ -72,15 +90,25 @@
 	}
 
 	private void startQuery() {
-		SearchFriendMessage message = new SearchFriendMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);	
+		String query = mEtSearch.getText().toString();
+		final SearchFriendMessage message = new SearchFriendMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
 		// The AppPrefs session id goes as "token" and the untrimmed field text as "q".
-		message.setParam("token", AppPrefs.getInstance(this).getSessionId());	
-		message.setParam("q", mEtSearch.getText().toString());	
+		message.setParam("token", AppPrefs.getInstance(this).getSessionId());
+		message.setParam("q", query);
 		message.setFusionCallBack(new JianjianFusionCallBack(this) {
 
 			@Override
 			public void onFailed(FusionMessage fusionMessage) {
 				super.onFailed(fusionMessage);
+				if (endSearch(message)) {
+					showUserNotFoundDialog();
+				}
+			}
+
+			/**
+			 * Shown for a failed request and for a response without a user alike.
+			 */
+			private void showUserNotFoundDialog() {
 				TripBaseFragment.DialogClickListener listener = new TripBaseFragment.DialogClickListener() {
 
 					@Override
@@ -100,6 +128,10 @@
 			@Override
 			public void onFinish(FusionMessage fusionMessage) {
 				super.onFinish(fusionMessage);
+				// The response to an abandoned search is ignored.
+				if (!endSearch(message)) {
+					return;
+				}
 				//找到用户则打开其个人主页
 				FriendSearchData result = (FriendSearchData) fusionMessage.getResponseData();
 				User user = result.getUser();
@@ -108,26 +140,60 @@
 					// Only the user's id is passed on, with an empty string as the third argument.
 					Utils.startUserProfileActivity(FriendSearchActivity.this, user.getId(), "");
 				} else {
-					TripBaseFragment.DialogClickListener listener = new TripBaseFragment.DialogClickListener() {
-
-						@Override
-						public void onDialogClickListener() {
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						}
-					};
-					showOneButtonDialog("搜索用户", "用户不存在", "确定", 
-		  			        true, 
-		  			        listener);
+					showUserNotFoundDialog();
 				}
 			}
 		});
+
+		// Marked active before sending, so that even an immediate response finds its search.
+		mActiveSearch = message;
+		mActiveQuery = query;
+		updateSearchRow(query);
 
 		// start
 		FusionBus.getInstance(this).sendMessage(message);
 	}
 	
+	/**
+	 * Ends the given search if it is still the active one and gives the row its suggestion back.
+	 * Returns false for an abandoned search, whose response must be ignored.
+	 */
+	private boolean endSearch(SearchFriendMessage search) {
+		if (mActiveSearch != search) {
+			return false;
+		}
+		clearActiveSearch();
+		updateSearchRow(mEtSearch.getText());
+		return true;
+	}
+
+	/**
+	 * Forgets the active search, if any. The request itself is not stopped; endSearch turns its
+	 * response away.
+	 */
+	private void clearActiveSearch() {
+		mActiveSearch = null;
+		mActiveQuery = null;
+	}
+
+	/**
+	 * Updates the row for the given field text: hidden when the text is empty, a searching text
+	 * while a search is active, and otherwise the search_suggest string formatted with the text,
+	 * e.g. typing "ann" inserts "ann" into that string.
+	 */
+	private void updateSearchRow(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mSearchView.setVisibility(View.GONE);
+			return;
+		}
+		if (mActiveSearch != null) {
+			mTvSearch.setText("正在搜索...");
+		} else {
+			mTvSearch.setText(getString(R.string.search_suggest, text));
+		}
+		mSearchView.setVisibility(View.VISIBLE);
+	}
+
 	private class SearchTextWatcher implements TextWatcher {
 
 		/**
@@ -143,15 +209,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Empty text hides the suggestion row; otherwise the row shows the search_suggest
-			// string formatted with the current text, e.g. typing "ann" inserts "ann" into that
-			// string.
-			if (TextUtils.isEmpty(s)) {
-				mSearchView.setVisibility(View.GONE);
-			} else {
-				mTvSearch.setText(getString(R.string.search_suggest, s));
-				mSearchView.setVisibility(View.VISIBLE);
-			}
+			// A keyboard may rewrite the field with the same text; only a different query makes
+			// the active search outdated.
+			if (!TextUtils.equals(s, mActiveQuery)) {
+				clearActiveSearch();
+			}
+			updateSearchRow(s);
 		}
 		
 		@Override
